The four answer slots in JobApplication are spelled out eight times over. There are eight separate fields, eight getters, eight setters, and eight reads and eight writes in the parcel code, each naming one answer or thumbnail by hand. Changing how answers are carried means touching every copy and keeping the parcel read and write orders in step by eye.

The answers should be held once, with the slot number deciding which answer or thumbnail is meant. Several things must not change: the public getters and setters, the JSON keys and their output order, and the bytes written to a parcel.

JobApplication today declares answer1, thumbnailAnswer1 and so on up to thumbnailAnswer4 as eight separate String fields. Each field carries its own @JsonProperty with the wire key, such as answer_1 or thumbnail_answer_3. Each has its own getter and setter. The parcel constructor and writeToParcel then name all eight again, in the interleaved order answer, thumbnail, answer, thumbnail. The only thing that differs between the copies is the digit. That digit already behaves like an index, but the code treats it as part of eight unrelated names.

The cost shows in the parcel code. A Parcel carries no names, so the eight readString calls in the constructor must match the eight writeString calls in writeToParcel exactly. With eight hand-written lines on each side, swapping thumbnailAnswer2 and answer3 in one of them would still compile. It would silently shift values between slots. A loop over the slots leaves only one place where that order is stated, and the read and the write can visibly use the same shape.

I plan to hold the answers in two parallel String arrays, answers and thumbnailAnswers, sized by a private constant of 4. Slot i holds answer i + 1 and its thumbnail. Both arrays are final and allocated in their initializers. That means they already exist when the public no-argument constructor returns, and also when the private Parcel constructor's body starts, because field initializers run first.

I also considered one array of eight strings in wire order, or a small nested pair type. The flat array would save one array. But every getter would then carry arithmetic like index 2 * (n - 1) + 1, which is harder to read than the eight fields it replaces. A nested type would change what Jackson sees and need its own Parcelable plumbing. Two parallel arrays keep each getter a plain index lookup. The parcel loop then reads as it should: for each slot, the answer, then its thumbnail.

The public surface has to stay put. ApplyFragment calls setAnswer1 through setAnswer4 and setThumbnailAnswer1 through setThumbnailAnswer4, and probably other screens read the getters. So all sixteen accessors keep their names and signatures. Only their bodies change, to read or write answers[n - 1] or thumbnailAnswers[n - 1]. Nothing outside the class needs to change.

The JSON mapping is the delicate part. The field annotations go away with the fields, so the keys must move onto the getters. I will put @JsonProperty("answer_1") on getAnswer1, @JsonProperty("thumbnail_answer_1") on getThumbnailAnswer1, and so on. Jackson groups getAnswer1 and setAnswer1 under the same implicit property name. Renaming it through the getter therefore also makes setAnswer1 the target for answer_1 when Retrofit's converter parses a response.

The arrays themselves must not show up as properties. They are private, and there are no getAnswers or setAnswers methods. Jackson's default visibility therefore does not pick them up, and no stray answers or thumbnailAnswers key appears.

Key order needs care too. Jackson collects field-based properties before getter-based ones. Moving the eight answer keys onto getters would push them after user_id, job_offer_id, status, created_at and updated_at in the request body. JSON object order has no meaning to a parser. Still, the request body sent by applyToJob should come out byte for byte as it does now. I will therefore add a @JsonPropertyOrder on the class listing all fifteen keys in their present field order: access-token, id, the eight answer and thumbnail keys interleaved, then the five remaining ints. That needs one new import from the same jackson-annotations package the class already uses.

NON_NULL keeps working as before. It applies to getter values just as it applied to field values. An unset answer slot holds null in its array cell, the getter returns null, and the key is omitted. The int properties are untouched and keep being written even when 0, as the existing comment says.

Here is an example. ApplyFragment sets answer1 to a file URL U1 and thumbnailAnswer1 to T1, and leaves slots 2 to 4 set to whatever the upload responses gave. Assume slot 4's thumbnail URL is null. Today the body holds access-token, id 0, answer_1 U1, thumbnail_answer_1 T1, and so on through answer_4, with thumbnail_answer_4 absent. After the change, getAnswer1 returns answers[0] = U1 and getThumbnailAnswer1 returns thumbnailAnswers[0] = T1. The ordering annotation puts those keys in the same positions, and thumbnailAnswers[3] is null so thumbnail_answer_4 is still left out. The body comes out the same.

For the parcel, writeToParcel will still write accessToken and id first. A loop over slots 0 to 3 then writes answers[i] followed by thumbnailAnswers[i], and the five ints come after. For the same object the sequence is token, 0, U1, T1, U2, T2, U3, T3, U4, null, then userId, jobOfferId, 0, 0, 0. That is exactly the sequence the hand-written lines produce now. The constructor runs the mirrored loop between the same readString and readInt calls. The doc comment there still holds as written: one string, one int, eight answer and thumbnail strings, then five ints. So does the class comment's count of fifteen values. Parcels written by an older build within the same process round therefore still decode correctly.

Edge cases are few. The arrays are never exposed, so callers cannot resize them or swap them out. The constant only sizes the arrays and bounds the two loops. The accessors use literal indices 0 to 3, which stay inside a length-4 array. A null written by writeString reads back as null into the array cell, the same as it did into the old field. Deserializing JSON without some answer key leaves that cell null, again the same as the old field default.

A test should pin down three things. First, a JobApplication with all fifteen values set, serialized with a plain ObjectMapper, must give the same key names in the same order as before, including access-token with its hyphen. Second, a JSON body with answer_2 and thumbnail_answer_3 must deserialize so that getAnswer2 and getThumbnailAnswer3 return those values, with the other slots null. Third, on the Android side, an instance written to a Parcel and rebuilt through CREATOR must return equal values from every getter, with one slot deliberately null to cover the null-string path.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+@JsonPropertyOrder({"access-token", "id",
+		"answer_1", "thumbnail_answer_1", "answer_2", "thumbnail_answer_2",
+		"answer_3", "thumbnail_answer_3", "answer_4", "thumbnail_answer_4",
+		"user_id", "job_offer_id", "status", "created_at", "updated_at"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("unused")
@@ -27,22 +32,13 @@
 	 */
 	@JsonProperty("id")
 	private int id;
-	@JsonProperty("answer_1")
-	private String answer1;
-	@JsonProperty("thumbnail_answer_1")
-	private String thumbnailAnswer1;
-	@JsonProperty("answer_2")
-	private String answer2;
-	@JsonProperty("thumbnail_answer_2")
-	private String thumbnailAnswer2;
-	@JsonProperty("answer_3")
-	private String answer3;
-	@JsonProperty("thumbnail_answer_3")
-	private String thumbnailAnswer3;
-	@JsonProperty("answer_4")
-	private String answer4;
-	@JsonProperty("thumbnail_answer_4")
-	private String thumbnailAnswer4;
+	private static final int ANSWER_COUNT = 4;
+	/**
+	 * Slot i holds answer i + 1 and its thumbnail. Jackson reaches them through the annotated
+	 * getters, which keep the answer_N and thumbnail_answer_N keys.
+	 */
+	private final String[] answers = new String[ANSWER_COUNT];
+	private final String[] thumbnailAnswers = new String[ANSWER_COUNT];
 	@JsonProperty("user_id")
 	private int userId;
 	@JsonProperty("job_offer_id")
@@ -69,14 +65,10 @@
 	private JobApplication(Parcel in) {
 		accessToken = in.readString();
 		id = in.readInt();
-		answer1 = in.readString();
-		thumbnailAnswer1 = in.readString();
-		answer2 = in.readString();
-		thumbnailAnswer2 = in.readString();
-		answer3 = in.readString();
-		thumbnailAnswer3 = in.readString();
-		answer4 = in.readString();
-		thumbnailAnswer4 = in.readString();
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			answers[i] = in.readString();
+			thumbnailAnswers[i] = in.readString();
+		}
 		userId = in.readInt();
 		jobOfferId = in.readInt();
 		status = in.readInt();
@@ -104,20 +96,24 @@
 		return accessToken;
 	}
 
+	@JsonProperty("answer_1")
 	public String getAnswer1() {
-		return answer1;
-	}
-
+		return answers[0];
+	}
+
+	@JsonProperty("answer_2")
 	public String getAnswer2() {
-		return answer2;
-	}
-
+		return answers[1];
+	}
+
+	@JsonProperty("answer_3")
 	public String getAnswer3() {
-		return answer3;
-	}
-
+		return answers[2];
+	}
+
+	@JsonProperty("answer_4")
 	public String getAnswer4() {
-		return answer4;
+		return answers[3];
 	}
 
 	public int getCreatedAt() {
@@ -136,20 +132,24 @@
 		return status;
 	}
 
+	@JsonProperty("thumbnail_answer_1")
 	public String getThumbnailAnswer1() {
-		return thumbnailAnswer1;
-	}
-
+		return thumbnailAnswers[0];
+	}
+
+	@JsonProperty("thumbnail_answer_2")
 	public String getThumbnailAnswer2() {
-		return thumbnailAnswer2;
-	}
-
+		return thumbnailAnswers[1];
+	}
+
+	@JsonProperty("thumbnail_answer_3")
 	public String getThumbnailAnswer3() {
-		return thumbnailAnswer3;
-	}
-
+		return thumbnailAnswers[2];
+	}
+
+	@JsonProperty("thumbnail_answer_4")
 	public String getThumbnailAnswer4() {
-		return thumbnailAnswer4;
+		return thumbnailAnswers[3];
 	}
 
 	public int getUpdatedAt() {
@@ -169,19 +169,19 @@
 	}
 
 	public void setAnswer1(String answer1) {
-		this.answer1 = answer1;
+		answers[0] = answer1;
 	}
 
 	public void setAnswer2(String answer2) {
-		this.answer2 = answer2;
+		answers[1] = answer2;
 	}
 
 	public void setAnswer3(String answer3) {
-		this.answer3 = answer3;
+		answers[2] = answer3;
 	}
 
 	public void setAnswer4(String answer4) {
-		this.answer4 = answer4;
+		answers[3] = answer4;
 	}
 
 	public void setCreatedAt(int createdAt) {
@@ -201,19 +201,19 @@
 	}
 
 	public void setThumbnailAnswer1(String thumbnailAnswer1) {
-		this.thumbnailAnswer1 = thumbnailAnswer1;
+		thumbnailAnswers[0] = thumbnailAnswer1;
 	}
 
 	public void setThumbnailAnswer2(String thumbnailAnswer2) {
-		this.thumbnailAnswer2 = thumbnailAnswer2;
+		thumbnailAnswers[1] = thumbnailAnswer2;
 	}
 
 	public void setThumbnailAnswer3(String thumbnailAnswer3) {
-		this.thumbnailAnswer3 = thumbnailAnswer3;
+		thumbnailAnswers[2] = thumbnailAnswer3;
 	}
 
 	public void setThumbnailAnswer4(String thumbnailAnswer4) {
-		this.thumbnailAnswer4 = thumbnailAnswer4;
+		thumbnailAnswers[3] = thumbnailAnswer4;
 	}
 
 	public void setUpdatedAt(int updatedAt) {
@@ -239,14 +239,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(accessToken);
 		dest.writeInt(id);
-		dest.writeString(answer1);
-		dest.writeString(thumbnailAnswer1);
-		dest.writeString(answer2);
-		dest.writeString(thumbnailAnswer2);
-		dest.writeString(answer3);
-		dest.writeString(thumbnailAnswer3);
-		dest.writeString(answer4);
-		dest.writeString(thumbnailAnswer4);
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			dest.writeString(answers[i]);
+			dest.writeString(thumbnailAnswers[i]);
+		}
 		dest.writeInt(userId);
 		dest.writeInt(jobOfferId);
 		dest.writeInt(status);
